When the channel list is loaded again, for example after this fragment's view is rebuilt, the pager can show a page whose content belongs to a different channel than the tab above it. Page fragments kept from the earlier load are matched to pages by position only. So if the channels come back in another order, an old fragment is reused for whatever channel now sits at that position. Each page should always show the channel its tab names. Reloading should also stop emptying the list that the pager currently attached is still built on.

The request callback parses the response into a MessageListBean. If it carries a result list, it clears titles, points the field at the list from the response and calls setData. setData builds a fresh ViewPagerAdapter over the field, attaches it to the ViewPager and the tab strip, and selects page 0. The adapter is a FragmentPagerAdapter on the child fragment manager. Its getCount, getItem and getPageTitle all read the list it received in its constructor, and it keeps that list object as it is.

The weak point is how FragmentPagerAdapter finds its pages. Before it calls getItem, instantiateItem asks the fragment manager for a fragment tagged with the container id and getItemId(position). The default getItemId is the position itself. The child fragment manager belongs to this fragment, not to the adapter, so its fragments outlive any one adapter. When setData replaces the adapter, setAdapter detaches the old pages. The new adapter then asks for the same tags and gets the old fragments back without calling getItem. Those fragments were created by MessageItemFragment.newInstance with the index and channel name of the old list. The tab strip, meanwhile, reads the new names from getPageTitle.

A second successful response is a normal event. initViews runs each time the view is built and starts a new request every time. MainActivity keeps a MessageFragment instance in its list of fragments, so the instance and its child manager very likely survive while the view is torn down and rebuilt. A reload therefore meets fragments left from the previous load whenever the server's channel list has changed.

Take a first response of sports, tech, world and a later one of tech, sports, world. Today the first adapter creates fragments under ids 0, 1 and 2 for sports, tech and world. The second adapter asks for id 0, finds the sports fragment and shows it under the tab tech, and position 1 shows tech under the tab sports. Only world at position 2 happens to match. Nothing ever corrects this, because getItem is never reached for those positions again.

The second issue is titles.clear(). The list being cleared is the very object the attached adapter reads. For a moment its getCount is 0 while the ViewPager still holds pages built from it. setData follows on the same thread, so today nothing observes that state. But it is a trap: any future path that reaches the pager between the clear and setAdapter, or that returns before setData, leaves an adapter whose count changed without notifyDataSetChanged. ViewPager answers that with an IllegalStateException.

For the first problem I give the adapter a getItemId that depends on both values a page fragment is created from, its index and its channel name. A fragment found again under such an id was necessarily made by newInstance with the same position and the same name. The id puts the position in the upper 32 bits and the name's hash, masked to an unsigned 32-bit value, in the lower 32 bits. For the reload above, position 0 first has the id (0L << 32) | hash("sports") and then (0L << 32) | hash("tech"). These differ, so the manager has no fragment for the new id, getItem runs and creates a tech page. Position 2 keeps the id (2L << 32) | hash("world") and reuses its fragment, state included. Reloading an unchanged list gives the same ids throughout and reuses every page, exactly as today.

I want the id to be a pure function of its inputs and not something handed out by a counter. The fragment manager saves its fragments with their tags and restores them in a new process. An id taken from a map filled at runtime would start over after such a restore and could hand an old tag to a different channel. String.hashCode is fixed by the language, so the same index and name give the same id in every process. Two different names at the same index could collide only if their 32-bit hashes are equal. That is very unlikely for a short channel list, and it would only reproduce today's behaviour for that one page.

I also weighed the other routes the code suggests. Switching to FragmentStatePagerAdapter changes how pages are retained and still keys its saved states by position, so stale state could come back under a different channel. Removing every child fragment before building a new adapter would discard page state even when nothing changed. It would also race the transactions that setAdapter and FragmentPagerAdapter already have pending. Calling notifyDataSetChanged on one long-lived adapter would still need item ids that tell channels apart, so the id is the core of the fix either way.

For the second problem, the callback stops changing the old list and assigns titles a new ArrayList copied from the result. The adapter constructor copies its argument as well, so no caller can change an attached adapter's contents behind the pager. Copying on both sides looks redundant, but it keeps the adapter safe on its own, whoever constructs it. The bean's own list is no longer shared with the UI either. getCount, getItem and getPageTitle keep reading the adapter's data field, which now holds the copy.

A null entry in the result list is possible with Gson. The current code already passes such a value to newInstance and to getPageTitle, and I leave that as it is. getItemId must not throw on it, so a null name contributes 0 to the lower bits.

One cost stays. When a channel disappears or moves, its old fragment remains detached in the child manager until this fragment is destroyed, because FragmentPagerAdapter only detaches. Removing it safely would mean working around that adapter's private pending transaction. A few small detached fragments are an acceptable price for correct pages.

Other behaviour stays as it is. An error response without a result still returns before titles is touched. JSON syntax errors are still printed, request errors still only logged, setData still selects page 0, and the page count and tab titles still follow the list. The file header and the comments on the fields, on setData and on the adapter describe the shared list and the position-based reuse, so they are rewritten to match.

A test should build an adapter over sports, tech, world, instantiate page 0 and finish the update. It then sets a second adapter over tech, sports, world on the same ViewPager and checks that page 0 is a new fragment created for tech. A second part reloads an unchanged list and asserts that the same fragment instance comes back. getItemId is worth pinning directly too: equal for the same index and name across two adapters, different for the same index with different names, and no exception for a null name. A last check keeps a reference to the old titles list, then delivers a response and confirms the old list still holds its names.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of news channel names over HTTP and shows one tab and one page for each name.
  * initViews starts the asynchronous request through getTitle. When a response parses and carries a
- * result list, that list replaces titles, and setData builds a pager adapter over it, attaches it
- * to the tab strip and selects the first page. Request errors and JSON syntax errors are only
- * logged, and the pager is then left without an adapter.
+ * result list, a copy of that list replaces titles, and setData builds a pager adapter over it,
+ * attaches it to the tab strip and selects the first page. Page fragments are kept by the child
+ * fragment manager under an id made from their index and channel name, so a page that is found
+ * again after a reload always belongs to the channel its tab shows. Request errors and JSON syntax
+ * errors are only logged, and the pager is then left without an adapter.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -40,10 +42,14 @@
     ViewPager viewPager;
 
     /**
-     * Rebuilt on each successful response, and it reads the list object it was given when
-     * constructed.
+     * Rebuilt on each successful response. It works on its own copy of the list it was given when
+     * constructed, so later changes to titles never reach an adapter that is still attached.
      */
     ViewPagerAdapter pagerAdapter;
+    /**
+     * The channel names of the last successful response. The list is replaced, never changed in
+     * place.
+     */
     List<String> titles = new ArrayList<>();
 
     /**
@@ -70,10 +76,9 @@
                             if (bean.getResult() == null) {
                                 return;
                             }
-                            // Clearing first empties the list that any previous adapter still
-                            // holds. The field then points at the list from the response.
-                            titles.clear();
-                            titles = bean.getResult();
+                            // The field now points at a copy of the list from the response. The
+                            // list that a previous adapter was built over stays as it was.
+                            titles = new ArrayList<>(bean.getResult());
                             setData();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -85,7 +90,8 @@
 
     private void setData() {
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
-        // to the hosting activity.
+        // to the hosting activity. The manager keeps those fragments across adapters, and the new
+        // adapter finds one again only when its index and channel name both match.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         smartTablayout.setViewPager(viewPager);
@@ -113,13 +119,21 @@
      * Page count, page fragments and tab titles all come from the same list. For example, position
      * 2 creates a MessageItemFragment for index 2 with the third channel name and shows that name
      * as its tab title.
+     * <p>
+     * FragmentPagerAdapter looks for an existing page fragment by item id before it asks getItem
+     * for a new one, and by default the item id is the position. A fragment made for one list would
+     * then be reused for whatever channel sits at that position in the next list. Here the item id
+     * is made from the position and the channel name, so a fragment is reused only for the same
+     * index and name it was created with.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<String> data;
 
         public ViewPagerAdapter(FragmentManager fm, List<String> data) {
             super(fm);
-            this.data = data;
+            // A copy, so clearing or refilling the caller's list cannot change the page count
+            // behind the pager's back.
+            this.data = new ArrayList<>(data);
         }
 
         @Override
@@ -132,6 +146,19 @@
             return MessageItemFragment.newInstance(position, data.get(position));
         }
 
+        /**
+         * The index goes in the upper 32 bits and the hash of the channel name in the lower 32
+         * bits. For example, the name at position 2 gives (2L << 32) | (hash & 0xffffffffL). The
+         * hash of a String is fixed by the language, so the id of a page stays the same when the
+         * fragment manager restores its fragments in a new process. A null name counts as hash 0.
+         */
+        @Override
+        public long getItemId(int position) {
+            String name = data.get(position);
+            long nameHash = name == null ? 0L : name.hashCode() & 0xffffffffL;
+            return ((long) position << 32) | nameHash;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
